The lawyer certification tests check an unfinished step 2 only with the front of the ID card picked, and never check an unfinished step 3 at all. A screen that looked only at the back of the card, or that offered submit before all three step 3 pictures were in, would still pass. Please cover the missing halves: the back alone must not open step 3, and leaving out any one of the three step 3 pictures must keep submit disabled and leave nothing stored, until that picture is added. Everything checked today must stay checked.

The certification screen promises that a step opens only when the one before it is complete, and that only a finished application reaches the server. The tests should hold the screen to that for every picture it asks for. At present they do so for one picture out of five, which is a thin guard for the part of the flow that decides what gets stored.

The incomplete case reaches step 2, puts a picture in the gallery, taps iv_add_front, waits, and then asserts that btn_next is disabled, that there are two steps and that the confirms store is empty. That is a sound check of a missing back. It says nothing about a missing front, because iv_add_oppsite is never filled on its own.

Step 3 fares worse. The only place that touches iv_add_first, iv_add_second and iv_add_third is the complete application, which fills all three in a loop and then asserts that btn_submit is enabled. The button is read once, at the moment it ought to be on. Nothing reads it when it ought to be off.

Two imagined faults show the gap. Suppose step 2 enabled next as soon as the back was present, ignoring the front. The present incomplete case picks only the front, sees next disabled and passes; the complete case picks both sides and passes too. With the new case, only iv_add_oppsite is picked, next is enabled, and assertFalse fails as it should.

Now suppose step 3 enabled submit on the strength of iv_add_third alone. Today all three are filled before the button is read, so the result is true and the test passes. Under the new cases, leaving out iv_add_third still gives false and then true, but leaving out iv_add_first gives true where false is demanded, and so does leaving out iv_add_second. That is why I want one case per slot instead of a single case with some slot missing.

I consider simply carrying the existing incomplete test further, adding the back and then two of the three pictures. It is the shortest route, but one screen can only be filled in one order, so it pins down one missing slot and leaves the other two open. Emptying a slot again to try the next one would need a way of removing a picture, and I see nothing in these lines that does so. Separate tests, each with a fresh login, avoid the question.

Each of those tests has to get past step 1 first. The complete application already contains that passage: it opens the screen, calls fillStep1WithoutEmail, reads the city, taps next and waits 600 ms. I turn that stretch into a helper, passStep1, which hands back the city text. The complete test still needs the city for its comparison with the stored record, and the new tests can ignore the return value. The complete test then begins with its own account and login and calls the helper.

Filling a slot is always the same three moves: create a picture, tap the slot, wait a second. They are written out in the step 2 case and twice more as loops. A pick helper taking any number of slots covers all of these and returns the files it made, in order. Creating a picture right before each tap matters, since a slot is meant to take the newest one, so the helper keeps that order and its comment says why. The complete test still collects all its files in gallery: the list from step 2 is an ordinary ArrayList, and the step 3 files are appended to it.

The slot names go into two constants, one for each step. The step 3 list has two readers, the complete test and the check that skips one entry, and they should not drift apart. Because pick takes varargs, a constant and a single literal name are both accepted, so the front-only case reads as plainly as before.

The shared step 3 check takes the slot to leave out and the phone number of the new user. It passes step 1, fills both ID card sides, goes on, and asserts three steps, so a failure to arrive is reported as that and not as a puzzling button state. It then fills every slot except the missing one, demands that btn_submit is disabled and that nothing is stored, adds the missing picture and demands that the button comes on.

That last assertion earns its place. Without it, a submit button that was always disabled, or a slot that quietly ignored its tap, would satisfy the negative check for the wrong reason. Going from false to true by adding exactly one picture shows that the other two were taken and that the missing one was what the screen was waiting for. The slot name is passed as the assertion message, so a failure names the culprit.

I do not tap the disabled button in these cases. How the driver treats a tap on a disabled view is something I would have to check first, and the existing front-only case also relies on the enabled state alone. The empty store is asserted all the same, since a picture tap that submitted early would show up there. That check now sits in one small helper, used by the front-only case as well, with the same store call and the same isEmpty assertion.

The tests use their own phone numbers, continuing from the ones already there. The existing cases expect an empty store in one test and exactly one record in another, so the server state is probably fresh for each test, and the new cases lean on the same assumption. If another test class happens to use the same numbers, that should probably not matter for the same reason.

The cost is four more runs through login and step 1, plus a second of waiting for each picture, which I accept for a flow where one missed condition means a half-finished application on the server. No application code has to change if the screen behaves as described, and none of the existing assertions is removed or weakened. Should one of the new cases fail, that would point at the screen's conditions, and the screen would be the thing to correct.

@@ -33,6 +33,12 @@
 /** Lawyer certification: three steps unlocked one by one, then the stored application. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
+
+    /** the picture slots of step 2, the two sides of the ID card */
+    private static final String[] STEP_2_SLOTS = {"iv_add_front", "iv_add_oppsite"};
+
+    /** the picture slots of step 3 */
+    private static final String[] STEP_3_SLOTS = {"iv_add_first", "iv_add_second", "iv_add_third"};
 
     /** step 1 without the email: the other fields, the city 上海市 and three specialties */
     private static void fillStep1WithoutEmail(AppDriver app) {
@@ -66,6 +72,26 @@
         return app.top(LawyerCertifiedActivity.class).getVpStep().getAdapter().getCount();
     }
 
+    /**
+     * Fills the slots in order and returns their pictures. A new picture is put in the gallery
+     * before each slot's tap, so each slot picks its own file.
+     */
+    private static List<File> pick(AppDriver app, String... slots) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (String slot : slots) {
+            photos.add(Mine.photo());
+            app.tap(slot);
+            app.waitMs(1000);
+        }
+        return photos;
+    }
+
+    /** The store is empty; ArrayList::new supplies an empty list if the key is absent. */
+    private static void assertNothingStored() throws Exception {
+        List<Map<String, Object>> confirms = StandIn.state().store("confirms", ArrayList::new);
+        assertTrue(confirms.isEmpty());
+    }
+
     @Test
     public void incompleteStepsAreNotLetThrough() throws Exception {
         Account user = Mine.newUser("13800001106");
@@ -85,23 +111,14 @@
         app.waitMs(600);
 
         // step 2 with the ID card's front only
-        Mine.photo();
-        // Only the ID card's front is picked, after a one-second wait for it to be handled; next
-        // stays disabled.
-        app.tap("iv_add_front");
-        app.waitMs(1000);
+        pick(app, "iv_add_front");
         assertFalse(enabled(app, "btn_next"));
         assertEquals(2, steps(app));
-        // Nothing was submitted, so the store is empty; ArrayList::new supplies an empty list if
-        // the key is absent.
-        List<Map<String, Object>> confirms = StandIn.state().store("confirms", ArrayList::new);
-        assertTrue(confirms.isEmpty());
-    }
-
-    @Test
-    public void completeApplicationIsStoredAndShowsSuccess() throws Exception {
-        Account user = Mine.newUser("13800001107");
-        AppDriver app = Mine.loginToMine(user);
+        assertNothingStored();
+    }
+
+    /** Opens the certification screen, completes step 1, goes on to step 2; returns the city. */
+    private static String passStep1(AppDriver app) {
         app.tap("ll_mine_lawyeraut");
 
         fillStep1WithoutEmail(app);
@@ -111,21 +128,64 @@
         String city = ((TextView) app.find("tv_city")).getText().toString();
         app.tap("btn_next");
         app.waitMs(600);
-        List<File> gallery = new ArrayList<>();
-        // A new picture is put in the gallery before each slot's tap, so each slot picks its own
-        // file.
-        for (String id : new String[]{"iv_add_front", "iv_add_oppsite"}) {
-            gallery.add(Mine.photo());
-            app.tap(id);
-            app.waitMs(1000);
-        }
-        app.tap("btn_next");
-        app.waitMs(600);
-        for (String id : new String[]{"iv_add_first", "iv_add_second", "iv_add_third"}) {
-            gallery.add(Mine.photo());
-            app.tap(id);
-            app.waitMs(1000);
-        }
+        return city;
+    }
+
+    @Test
+    public void idCardBackAloneIsNotLetThrough() throws Exception {
+        AppDriver app = Mine.loginToMine(Mine.newUser("13800001108"));
+        passStep1(app);
+        pick(app, "iv_add_oppsite");
+        assertFalse(enabled(app, "btn_next"));
+        assertEquals(2, steps(app));
+        assertNothingStored();
+    }
+
+    /** step 3 with every slot filled but one: submit stays disabled until that one is filled */
+    private static void checkSubmitNeeds(String missing, String phone) throws Exception {
+        AppDriver app = Mine.loginToMine(Mine.newUser(phone));
+        passStep1(app);
+        pick(app, STEP_2_SLOTS);
+        app.tap("btn_next");
+        app.waitMs(600);
+        assertEquals(3, steps(app));
+
+        for (String slot : STEP_3_SLOTS) {
+            if (!slot.equals(missing)) {
+                pick(app, slot);
+            }
+        }
+        assertFalse(missing, enabled(app, "btn_submit"));
+        assertNothingStored();
+        // Adding just the missing picture shows that the other two were taken.
+        pick(app, missing);
+        assertTrue(missing, enabled(app, "btn_submit"));
+    }
+
+    @Test
+    public void submitNeedsTheFirstPicture() throws Exception {
+        checkSubmitNeeds("iv_add_first", "13800001109");
+    }
+
+    @Test
+    public void submitNeedsTheSecondPicture() throws Exception {
+        checkSubmitNeeds("iv_add_second", "13800001110");
+    }
+
+    @Test
+    public void submitNeedsTheThirdPicture() throws Exception {
+        checkSubmitNeeds("iv_add_third", "13800001111");
+    }
+
+    @Test
+    public void completeApplicationIsStoredAndShowsSuccess() throws Exception {
+        Account user = Mine.newUser("13800001107");
+        AppDriver app = Mine.loginToMine(user);
+        String city = passStep1(app);
+        List<File> gallery = pick(app, STEP_2_SLOTS);
+        app.tap("btn_next");
+        app.waitMs(600);
+        gallery.addAll(pick(app, STEP_3_SLOTS));
         assertTrue(enabled(app, "btn_submit"));
         app.tap("btn_submit");
 
